The complete EPG backfill gives up on the first thrown error, even when most of its 15 minutes is left, so one passing network fault leaves the viewer with a partial guide. Its reports also mislead: a thrown error is recorded and then recorded again as a timeout, and cancelling the caller is logged the same way. Please let the backfill recover from thrown exceptions with a few spaced attempts inside the same 15 minutes, report a backfill that keeps failing once under its own phase, and let cancellation reach the caller without any report.

The backfill is a long background job with a budget of 15 minutes, but it uses that budget for a single attempt. `runCatching` wraps `withTimeoutOrNull`, so anything `backfillCompleteEpgSnapshot` throws ends the attempt, is recorded, and becomes `null`. A dropped connection ten seconds in therefore costs the whole guide, although nearly all of the allowed time is unused.

The same `null` causes the misleading reports. The block after the `getOrElse` cannot tell a failure from an expired timer, and the comment there even says that a failed backfill also lands in it. So one thrown error yields two records: the real exception under `complete_epg_backfill`, then an `IllegalStateException` saying the backfill timed out. Anyone counting timeouts from these records counts ordinary failures too.

Cancellation takes the same path. `runCatching` catches every `Throwable`, including the `CancellationException` raised when the calling coroutine is cancelled. Today that is recorded as a backfill error, recorded again as a timeout, and then the function returns normally as if nothing had been cancelled. Leaving the screen may well be what triggers this, though which scope owns the call still has to be checked.

I put the repeated attempts inside the existing `withTimeoutOrNull` rather than around it. A timer per attempt would let three attempts run for up to 45 minutes, while one shared timer keeps the 15 minute ceiling that the header comment promises. The helper hands back a `Result<IptvSnapshot?>`, which leaves three separate outcomes: a null result means time ran out, a failed result means the backfill kept throwing, and a successful one carries whatever was returned. I prefer that to a flag or a small class hierarchy, since `getOrElse` on a `Result` is already how the error is handled here. Returning from inside that lambda is what stops a failure from reaching the timeout report.

For cancellation, simply rethrowing every `CancellationException` is tempting but too broad. If the backfill uses a timeout of its own internally, that exception is also a `CancellationException`, and rethrowing it would end the caller's coroutine silently instead of counting as a failed attempt. Calling `ensureActive()` on the current context after each attempt asks the right question, namely whether this coroutine itself has been cancelled. It covers the shared timer as well: once that has expired, the check throws the timer's own exception and `withTimeoutOrNull` turns it into `null`. That holds even if the interrupted work surfaced as an `IOException`.

Take an `IOException` on the first attempt and a good snapshot on the second. At present there are two records and `state` is never touched. With the new lines the first error leads to a 30 second wait, the second attempt returns, and the snapshot moves on with nothing recorded by the helper. If all three attempts throw quickly, the waits are 30 and 60 seconds, the last exception is recorded once under `complete_epg_backfill`, and no timeout record follows.

Not everything deserves another go. An `Error` such as `OutOfMemoryError` is likely to recur on a large guide and put more strain on the device, so only an `Exception` is tried again; an `Error` is still reported at once. A backfill that returns `null` in time is not repeated either and keeps being reported as a timeout, because the block it reaches is the same one, and I only correct the comment above it. Repeating the call assumes that `backfillCompleteEpgSnapshot` can safely be started again after a failure, which is probably so but needs checking.

There is one cost to accept. An exception followed by a successful attempt leaves no record, and if the budget expires during a wait or a later attempt, only the timeout is recorded and the earlier exception is lost. Recording every attempt would keep that detail, but it would bring back several records for a single backfill, which is the noise I want to remove.

Tests under virtual time should pin down four things. One exception followed by a snapshot applies the snapshot after a 30 second wait; three exceptions give exactly one record and no timeout record; a backfill that never finishes gives only the timeout record at 15 minutes, counted from the end of the initial delay. Cancelling the caller in the middle of an attempt gives no record at all, and the call ends with the cancellation instead of returning normally.

@@ -1,8 +1,9 @@
 /*
- * Waits briefly, then runs backfillCompleteEpgSnapshot for at most 15 minutes and applies the
- * result to state on the main dispatcher. A thrown error, a missing snapshot, or a snapshot with
- * no channels or no now/next entries is reported to AppLogger and ends the call without touching
- * state.
+ * Waits briefly, then runs backfillCompleteEpgSnapshot for at most 15 minutes in total, trying
+ * again after a thrown exception, and applies the result to state on the main dispatcher. A
+ * backfill that keeps failing, a missing snapshot, or a snapshot with no channels or no now/next
+ * entries is reported to AppLogger and ends the call without touching state. Cancelling the caller
+ * is passed on and not reported.
  */
 package com.zenvaria.tv.ui.screens.tv
 
@@ -10,9 +11,16 @@
 import com.zenvaria.tv.data.model.IptvSnapshot
 import com.zenvaria.tv.util.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+private const val MAX_BACKFILL_ATTEMPTS = 3
+
+// Multiplied by the number of failed attempts, so the waits are 30 and then 60 seconds.
+private const val BACKFILL_RETRY_DELAY_MS = 30_000L
 
 internal suspend fun TvViewModel.completeEpgBackfill(
     channels: List<IptvChannel>,
@@ -22,14 +30,13 @@
     // Waits 5 seconds for more than 10,000 channels and 2 seconds otherwise, so exactly 10,000
     // gets the shorter wait.
     delay(if (channels.size > 10_000) 5_000L else 2_000L)
+    // 15 * 60_000 ms is 15 minutes, shared by all attempts and the waits between them; when it
+    // runs out, withTimeoutOrNull yields null instead of throwing.
+    val outcome: Result<IptvSnapshot?>? = withTimeoutOrNull(15 * 60_000L) {
+        backfillWithRetries()
+    }
     // Coverage is logged truncated to a whole percent, so 0.537 is sent as 53.
-    val snapshot: IptvSnapshot? = runCatching {
-        // 15 * 60_000 ms is 15 minutes; when it runs out, withTimeoutOrNull yields null instead of
-        // throwing.
-        withTimeoutOrNull(15 * 60_000L) {
-            backfillCompleteEpgSnapshot()
-        }
-    }.getOrElse { error ->
+    val snapshot: IptvSnapshot? = outcome?.getOrElse { error ->
         AppLogger.recordException(
             error,
             mapOf(
@@ -39,10 +46,10 @@
                 "start_coverage_pct" to (coverage * 100).toInt().toString()
             )
         )
-        null
+        return
     }
 
-    // A failed backfill also lands here, since it leaves no snapshot.
+    // Running out of time lands here, as does a backfill that returns without a snapshot.
     if (snapshot == null) {
         AppLogger.recordException(
             IllegalStateException("Complete EPG backfill timed out"),
@@ -75,3 +82,18 @@
         applyCompleteEpgSnapshot(state, snapshot, channels)
     }
 }
+
+// Runs the backfill until it returns or MAX_BACKFILL_ATTEMPTS attempts have thrown, and hands back
+// the last outcome. An Error, such as running out of memory, is not tried again.
+private suspend fun TvViewModel.backfillWithRetries(): Result<IptvSnapshot?> {
+    var attempt = 1
+    while (true) {
+        val outcome: Result<IptvSnapshot?> = runCatching { backfillCompleteEpgSnapshot() }
+        // Throws if the caller was cancelled or the time ran out, so neither counts as a failure.
+        currentCoroutineContext().ensureActive()
+        val error = outcome.exceptionOrNull() ?: return outcome
+        if (error !is Exception || attempt == MAX_BACKFILL_ATTEMPTS) return outcome
+        delay(BACKFILL_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
